The bank card dialog should open showing the card that is already chosen. Today the list starts at its first row, so a chosen card further down can be out of sight and the user may think nothing is selected. A screen also has to set the `chose` flags itself to preselect a card.

Let screens call `setChosenPosition(position)`, where a negative value clears the choice, and `getChosenPosition()`, which returns -1 if no card is chosen. Setting the choice this way must not call the `OnItemClick` listener. Each opening should also redraw the rows from the current card list. Taps keep working as they do now.

The dialog treats the choice as something that only a tap produces. The single place that writes `chose` is `onItemChildClick`, which clears the flag on every entry of `giftList`, sets it on the tapped entry, calls `adapter.notifyDataSetChanged()` and then reports the position to `onitem`. Nothing in `setData` looks at a flag that is already set when the dialog is built. The `GridLayoutManager` is created, handed to the list and never asked to scroll, so the first layout starts at row 0.

That matters because the cards are laid out in one column in a dialog at the bottom of the screen, and a longer list probably does not fit. Suppose there are five cards and the flags are false, false, false, true, false. The adapter receives the right data, yet the list opens at index 0, and the card at index 3 may lie below the visible part. The user then sees only unchosen cards, which is misleading in a dialog whose purpose is to pick a card.

The second gap concerns the calling screen. `CashwithdrawalAcitivty` passes `collectionAccounts` to the constructor and sets an `OnItemClick`. If it wants a card preselected, it has to walk that list and keep the rule of one chosen card by itself, although the dialog already contains exactly that loop. I want that rule to live in one function that both a tap and the screen go through. So I move the loop into a private `choose`, and the click handler calls it before it reports to the listener.

`choose` needs the adapter, and scrolling needs the layout manager, but both are locals of `setData` today. I make them `lateinit` properties and let `setData` assign them. `setData` runs from `init`, so both are set before any outside code can call a method on the dialog. I could create them in property initialisers instead, but that would move their construction ahead of the rest of the setup for no gain.

For the scrolling I use `scrollToPositionWithOffset(position, 0)` on the layout manager. Plain `scrollToPosition` only brings a row just inside the nearest edge, whereas the offset of 0 asks for the chosen card at the top of the list. For a card near the end, the layout manager fills the remaining space with earlier rows, so no blank area appears below the last card. I call it on the manager rather than on `MyRecyLview`, because the manager is a plain support library class and the list view is a custom one. It still has to be checked that `MyRecyLview` scrolls its own content, since a view that expands to full height inside another scrolling parent would not react to this request.

The right moment for the scroll is `onStart`, which `Dialog.show()` calls on the first opening and on each opening after a dismissal. Doing it in `setData` would cover only the flags that exist at construction. A dialog instance that is kept and shown again would reopen wherever the user left it. `onStart` also calls `notifyDataSetChanged()` first, because the dialog holds the caller's own list and the screen may change entries between two openings. If no card is chosen, `scrollToChosen` does nothing and the list keeps its position.

A tap must not scroll. The tapped row is already under the finger, and moving it to the top would make the list jump. For that reason the click handler calls `choose` and not `setChosenPosition`. With three cards, a tap on index 1 leaves the flags false, true, false under the present lines, and the new lines give the same flags, followed by the same call of `onItemClicked(1)`.

`setChosenPosition` does scroll, and it leaves the listener alone. The screen already knows what it has just set, and calling back could start whatever the screen does after a real pick. With five unchosen cards, `setChosenPosition(3)` sets only the flag at index 3, and `getChosenPosition()` then returns 3. The next opening asks for that row at the top. Without this function, the screen would have to write the flags by hand and keep the rule of one chosen card by itself.

The edges are mostly about positions. A negative argument clears all flags, which makes the -1 from `getChosenPosition()` a valid argument to pass back. An index past the end still fails on `giftList[position]`, just as the tap code does now, because it points to a mistake in the caller. An empty list gives -1 and no scroll. If a caller has flagged several cards, `getChosenPosition()` returns the first of them, and I do not repair the flags on opening, because that would silently change the caller's data.

A test should pin down that `setChosenPosition` leaves exactly one flag set, that -1 leaves none, and that neither call reaches the listener. It should also check that a tap still reports its position once, after the flags have changed. On a device, a list longer than the dialog with its last card chosen should open with that card visible, both on the first opening and after a dismissal and a second `show()`.

@@ -3,6 +3,10 @@
  * a single column so the user can pick one. Tapping a registered child view in a row clears every
  * chose flag, marks the tapped item and redraws the list. It then reports the position to the
  * OnItemClick listener, if one was set through setOnItemClick.
+ *
+ * The screen can also choose a card itself with setChosenPosition, which does not call the
+ * listener, and read the choice back with getChosenPosition. Each time the dialog opens, it
+ * redraws the list and scrolls to the chosen card.
  */
 package com.melrimex.chat.melrimex.dialog
 
@@ -27,6 +31,8 @@
 
     private val giftList: ArrayList<BankCardItem>
     private var onitem: OnItemClick? = null
+    private lateinit var manager: GridLayoutManager
+    private lateinit var adapter: BankCardChooseAdapater
 
 
     init {
@@ -47,10 +53,10 @@
 
     private fun setData() {
         // A span count of 1 lays the cards out as one column.
-        val manager = GridLayoutManager(context, 1)
+        manager = GridLayoutManager(context, 1)
         val lview = findViewById<MyRecyLview>(R.id.myRecyView)
         lview!!.setLayoutManager(manager)
-        val adapter = BankCardChooseAdapater(R.layout.choose_bank_button, giftList)
+        adapter = BankCardChooseAdapater(R.layout.choose_bank_button, giftList)
         findViewById<View>(R.id.myRecyView)
         lview.setAdapter(adapter)
 
@@ -58,15 +64,8 @@
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, BaseViewHolder>, view: View, i: Int) {
 
-                // Only the clicked card stays selected
-                for (item in giftList.indices){
-                    giftList[item].chose=false
-                }
-                giftList[i].chose = true
-                // Rebinds every row, so the previously chosen card loses its selected look while
-                // the new one gains it. For example, with three cards, tapping index 1 leaves
-                // chose as false, true, false.
-                adapter.notifyDataSetChanged()
+                // The tapped row is already in view, so the list is not scrolled here
+                choose(i)
                 if (onitem != null) {
                     onitem!!.onItemClicked(i)
                 }
@@ -75,6 +74,47 @@
         })
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The list belongs to the caller, who may have changed it since the dialog was last open
+        adapter.notifyDataSetChanged()
+        scrollToChosen()
+    }
+
+    // Chooses the card at position and scrolls to it without calling the OnItemClick listener.
+    // A negative position leaves no card chosen.
+    fun setChosenPosition(position: Int) {
+        choose(position)
+        scrollToChosen()
+    }
+
+    // Position of the chosen card, or -1 if no card is chosen
+    fun getChosenPosition(): Int {
+        return giftList.indexOfFirst { it.chose }
+    }
+
+    private fun choose(position: Int) {
+        // Only the card at position stays selected
+        for (item in giftList.indices) {
+            giftList[item].chose = false
+        }
+        if (position >= 0) {
+            giftList[position].chose = true
+        }
+        // Rebinds every row, so the previously chosen card loses its selected look while the new
+        // one gains it. For example, with three cards, choosing index 1 leaves chose as false,
+        // true, false.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToChosen() {
+        val position = getChosenPosition()
+        if (position >= 0) {
+            // Offset 0 asks for the chosen card at the top of the list
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 
     fun setOnItemClick(onItemClick: OnItemClick) {
         onitem = onItemClick
